Draining a closeable iterator into a list always reads it to the end, so a caller that needs only the first few elements pays for all of them. Let callers cap how many elements are read, with the iterator still closed. Uncapped draining must behave as before.

The list drain loops while `iterator.hasNext()` is true and adds every `next()` to `resultList`, so the source alone decides how much is read and held in memory. Cache code passes iterators over its values to this method, and such a source can probably be large. A caller wanting only a handful of entries has to build the full list and cut it down, or write its own loop and take care of closing the iterator itself.

I add a second `closableIteratorToList` that also takes `maxElements`, and leave the one-argument form with its own loop, so existing calls resolve and behave exactly as they do now. Trimming the finished list with `subList` would give the same elements but save none of the reading. Wrapping the source in a limiting iterator through `asCloseableIterator` does not suit either, because the header says its close is a no-op and the real source would stay open.

The order of the two loop conditions matters. The size check comes first, so once the limit is reached `hasNext()` is not called again; on a source that fetches ahead, that call could do work for an element nobody wants. Take an iterator over "a", "b", "c" and "d". The present loop returns all four. With a limit of 2 the new loop returns "a" and "b" after two calls each to `hasNext()` and `next()`, then closes the iterator. With a limit of 10 it returns all four.

A limit of zero or less gives an empty list without touching the elements, yet still closes the iterator, since ownership has passed to the method. The header comment should say that closing also happens when elements are left unread, because a caller might otherwise expect to carry on from where the limit stopped. A test should pin down the elements returned, the number of `hasNext()` calls at the limit, and that close runs for limits of 2 and 0.

@@ -1,7 +1,8 @@
 /*
  * Converts between collections of longs and their decimal strings, and drains CloseableIterators
  * into lists, sets or maps. The drain methods take ownership of the iterator: try-with-resources
- * closes it even when hasNext or next throws, so callers must not reuse it. asCloseableIterator
+ * closes it even when hasNext or next throws, or when a limit leaves elements unread, so callers
+ * must not reuse it. asCloseableIterator
  * and asCloseableIterable go the other way, adapting plain iterators with a no-op close so they
  * can be passed to the drain methods.
  */
@@ -104,6 +105,26 @@
       return resultList;
   }
 
+  /**
+   * Convert the first elements of a closableIterator into a List.
+   *
+   * @param iteratorParam a closableIterator.
+   * @param maxElements the largest number of elements to read; zero or less reads none.
+   * @return a List of at most maxElements elements.
+   */
+  public static <T> List<T> closableIteratorToList(CloseableIterator<T> iteratorParam, int maxElements) {
+
+      List<T> resultList = new ArrayList<T>();
+
+      try(CloseableIterator<T> iterator = iteratorParam) {
+          // The size is checked first, so hasNext is not called again once the limit is reached.
+          while (resultList.size() < maxElements && iterator.hasNext()) {
+              resultList.add(iterator.next());
+          }
+      }
+      return resultList;
+  }
+
     /**
      * Convert a closableIterator into a Set.
      *
